The system map test follows the stop list only as far as its first opening. It is satisfied as soon as "City Hall" shows in the window, even if the flyout is still sliding, and never closes the list. A rider closes it to see the map and opens it again, so the test should cover that round trip, with markers and stops still there.

The end of the test waits until the panel is COLLAPSED, taps `map_flyout_header` once, and then draws frames until "City Hall" is in the window. That is the only thing asked after the tap. The comment says the tap expands the flyout, but nothing checks the panel's state afterwards, and nothing exercises the header a second time. A header that opens the list and then stops responding would go unnoticed, although it would leave the rider with the list over the map.

Two examples show the gap. Suppose the panel is still sliding when the "City Hall" row first enters the window: the present condition is already true and the test ends there, while the new one keeps drawing until `getPanelState()` is EXPANDED. Suppose instead the header ignores taps once the list is open: today the test passes, because it never taps again. With the round trip, the second tap waits for COLLAPSED, the state stays EXPANDED, and the test fails with "flyout EXPANDED, wanted COLLAPSED".

I want the tap and the wait for a resting state to be one step, since the test now needs it three times: open, close, open. A small private helper, `tapHeader`, takes the wanted state, so each call reads as what the finger does. Writing the touch and the wait out three times would work too, but would bury the sequence. Waiting for the state also matters for the next tap: a finger landing on a header that is still moving probably tests the slide rather than the toggle. The helper keeps the wait's result in a local before asserting, because Java evaluates the message argument first; built inline ahead of the wait, the message would report the state from before the frames were drawn.

The existing check that "City Hall" is in the window stays after the first opening and is repeated after the third tap, so a list that comes back empty is caught as well. After the closing tap I ask that `maps.marker("City Hall")` is still there, since closing the list should leave the map as it was. I do not assert that the row is out of the window while the panel is collapsed: a collapsed flyout may well let its first rows peek out, and that is a matter of layout rather than of this round trip.

One thing still has to be checked when this runs: that the header's tap takes the panel to EXPANDED and not to some resting place partway up. The present comment says it expands, so I take it at its word. The class comment needs a few more words, as the story it tells now goes past showing the list. Other map tests rely on `openMap` and `screen`, so those two keep their signatures and behaviour.

@@ -45,7 +45,7 @@
  * screen, on the served maps client with the renderer's stand-in, shows the stops that the HCI
  * stand-in finds around the camera as markers; on a phone's screen under its title, its loading
  * line clear of its view toggle and gone once the stops have loaded; the toggle's List, tapped by a
- * finger, shows the list of the map's stops.
+ * finger, shows the list of the map's stops, which taps on its header open, close and open again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -93,9 +93,25 @@
         assertTrue("flyout " + panel.getPanelState(), StopFlyoutJobTest.drawUntil(root, frame,
                 () -> panel.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED));
         // a finger's tap on its header expands it
-        Screens.touch(planner, panel.findViewById(R.id.map_flyout_header));
+        tapHeader(planner, panel, frame, SlidingUpPanelLayout.PanelState.EXPANDED);
         assertTrue(StopFlyoutJobTest.texts(panel), StopFlyoutJobTest.drawUntil(root, frame, () ->
                 Screens.inWindow(Screens.withText(panel, "City Hall"))));
+        // a second tap collapses it again, and the map behind it keeps its markers
+        tapHeader(planner, panel, frame, SlidingUpPanelLayout.PanelState.COLLAPSED);
+        assertNotNull("markers " + maps.markers, maps.marker("City Hall"));
+        // a third brings the list back, its stops still in it
+        tapHeader(planner, panel, frame, SlidingUpPanelLayout.PanelState.EXPANDED);
+        assertTrue(StopFlyoutJobTest.texts(panel), StopFlyoutJobTest.drawUntil(root, frame, () ->
+                Screens.inWindow(Screens.withText(panel, "City Hall"))));
+    }
+
+    /** A finger's tap on the list flyout's header, its frames drawn until it rests as wanted. */
+    private static void tapHeader(HaconActivity planner, SlidingUpPanelLayout panel, Canvas frame,
+            SlidingUpPanelLayout.PanelState wanted) throws Exception {
+        Screens.touch(planner, panel.findViewById(R.id.map_flyout_header));
+        View root = planner.getWindow().getDecorView();
+        boolean rests = StopFlyoutJobTest.drawUntil(root, frame, () -> panel.getPanelState() == wanted);
+        assertTrue("flyout " + panel.getPanelState() + ", wanted " + wanted, rests);
     }
 
     /** The ticketing menu's entry, as the drawer starts the planner's activity. */
